Disabled options are handled badly in a choice group. Resetting goes back to the initially selected option even if that option has since been disabled, so the user ends up on a greyed-out choice they could not pick themselves. Asking the group for focus also gives up when the selected option is disabled. Reset should prefer an option that is available, and focus should still land somewhere usable where possible.

Options in this group can be switched off individually, but neither `reset` nor `setFocus` takes that into account. `reset` only asks whether `initial` is set and then calls `setSelected(true)` on that option's button, whatever state the button is in. `setFocus` finds the selected button and returns whatever its `setFocus` returns. An SWT control that is disabled refuses focus and answers false, and `RadioButton` probably passes that answer straight on. The method then stops there and never reaches the `group.setFocus()` call on its last line.

Take two options A and B, where A is selected first and so becomes `initial`, and A is disabled afterwards. The user picks B and then something calls `reset`. Today A becomes selected again although it is greyed out. With the new rule `reset` sees that A is disabled, walks the options in insertion order and settles on B. If A is still selected and disabled when focus is requested, today's result is false. Afterwards the request goes on to the group, and an SWT composite offers focus to its children, so B can receive it.

For `reset` I want the smallest departure from the present contract. An enabled initial option is still the target, and with no initial option nothing happens. When every option is disabled there is no better candidate, so the initial one is selected as before. That case matters: the discard command disables each of its two choices when the matching list of changes is empty, and selects one of them regardless. It also selects the index choice only when that choice is enabled, so its reset gives the same selection as now. I considered leaving the user's current selection alone when the initial option is disabled, but then the outcome of a reset would depend on what was clicked before it. The first enabled option is predictable. I also leave `initial` itself untouched, so that enabling the option again makes `reset` return to it.

To read the state I use `getControl().getEnabled()` on the button. I choose `getEnabled` over `isEnabled` because the latter also turns false when a parent is disabled, and a temporarily disabled dialog should not make the options look unavailable. This relies on `RadioButton.setEnabled` acting on the same control that `getControl` returns, which is probably so but worth checking. In `setFocus` I need no state check at all: trying the selected button and continuing when it declines also covers other reasons for refusal. When nothing is selected, the group is asked just as before. Callers may notice that `setFocus` can now return true where it returned false.

The comment on `select` promises that `reset` goes back to the first selected option, so it needs the exception for a disabled one. Tests should pin down four resets: initial enabled, initial disabled with another option enabled, all options disabled, and nothing ever selected. A focus test should have a disabled selected option beside an enabled one and check that focus ends up inside the group.

@@ -60,7 +60,10 @@
         options.get(option).setEnabled(enabled);
     }
 
-    /** Selects the option; the first option selected this way is the one {@link #reset} goes back to. */
+    /**
+     * Selects the option; the first option selected this way is the one {@link #reset} goes back to,
+     * unless it is disabled by then.
+     */
     public void select(@NotNull ChoiceOption option) {
         if (initial == null) {
             initial = option;
@@ -69,12 +72,25 @@
     }
 
     /**
+     * Goes back to the initial option, or to the first enabled one if the initial option is disabled.
+     * When every option is disabled, the initial one is selected all the same.
      * Before any select there is no initial option, and nothing changes.
      */
     public void reset() {
-        if (initial != null) {
-            options.get(initial).setSelected(true);
+        if (initial == null) {
+            return;
         }
+        RadioButton target = options.get(initial);
+        // getEnabled looks at the button alone, so a disabled parent does not count here.
+        if (!target.getControl().getEnabled()) {
+            for (RadioButton button : options.values()) {
+                if (button.getControl().getEnabled()) {
+                    target = button;
+                    break;
+                }
+            }
+        }
+        target.setSelected(true);
     }
 
     @Nullable
@@ -107,10 +123,11 @@
 
     @Override
     public boolean setFocus() {
-        // Focuses the selected button, or the group when none is selected.
+        // Focuses the selected button, or the group when none is selected or the selected one
+        // does not take the focus, for example because it is disabled.
         for (RadioButton button : options.values()) {
-            if (button.isSelected()) {
-                return button.setFocus();
+            if (button.isSelected() && button.setFocus()) {
+                return true;
             }
         }
         return group.setFocus();
